The folding submenu in the ruler context menu offers only Enable Folding, Expand All and Collapse All. To open or close a single fold, a user has to expand or collapse the whole document. The standard Expand and Collapse folding commands also have no handler in our editors, so their key bindings do nothing. Wanted: the context menu offers Expand and Collapse for the fold that starts on the right-clicked ruler line, enabled only when that makes sense. The Expand and Collapse commands should work on the fold at the caret, like the other folding commands.

Today the group builds three actions on top of a ProjectionViewer: the Enable Folding checkbox, and Expand All and Collapse All, which are made by createAction and run ProjectionViewer.EXPAND_ALL and COLLAPSE_ALL. fillActionBars registers those three as global handlers for FOLDING_TOGGLE, FOLDING_EXPAND_ALL and FOLDING_COLLAPSE_ALL. fillContextMenu puts the same three into a Folding submenu under GROUP_RULERS. Nothing acts on a single fold, and the editor passed to the constructor is never kept.

That leaves two gaps. The platform defines FOLDING_EXPAND and FOLDING_COLLAPSE next to the "all" variants, and ProjectionViewer has matching EXPAND and COLLAPSE operations that work on the fold at the caret. Because the group never registers handlers for them, a binding for those commands has nothing to run in these editors. The second gap is the ruler menu. The user right-clicks on a specific line, yet the menu can only act on every fold at once.

For the commands, the existing createAction helper already does what is needed. Given ProjectionViewer.EXPAND with FOLDING_EXPAND, and COLLAPSE with FOLDING_COLLAPSE, it produces actions that call doOperation. fillActionBars hands them to the action bars in the same way as the others, and updateActionBars enables them only while isProjectionMode is true, like Expand All and Collapse All. The projection listener already calls updateActionBars, so they switch along with the mode without further wiring. The editor contributor already calls fillActionBars and updateActionBars on the group, so the two new handlers reach the action bars with no change on its side.

The ruler menu needs something different. Using the caret-based viewer operations there would be wrong: the caret is wherever the user last typed, not the line they right-clicked. So the menu gets its own pair of actions, and these act on a ProjectionAnnotation found from the ruler line. The editor is kept in a new fEditor field, and its IVerticalRulerInfo adapter gives getLineOfLastMouseButtonActivity. Right after a right-click in the ruler, that is the clicked document line. I cast the result of getAdapter rather than relying on the generic signature, so the code compiles whichever form the platform offers.

To find the fold, I walk the viewer's ProjectionAnnotationModel. For each ProjectionAnnotation I take its Position and ask the document for the line of the position's offset. Only a fold that starts on the clicked line counts, which matches where the fold marker is drawn in the ruler. Several folds can start on the same line, for example an element and its first child written on one line. In that case I keep the longest one. That is the outermost fold, and it is the one whose marker the user most likely means. Ties keep the first one found, because a candidate whose length is not greater than the current best is skipped. Deleted positions and positions that throw BadLocationException are stale and are passed over.

The lookup returns null when projection is off, when the editor or ruler adapter is missing, when the model or the document is null, or when the line is negative. A null result disables both ruler actions. With projection off that matches Expand All and Collapse All, which are disabled too.

Enablement for the ruler pair is computed in fillContextMenu. That method already refreshes state before building the menu, and the ruler line is only meaningful at that moment. Expand is enabled when the found annotation isCollapsed, and Collapse when it is found and not collapsed. The found annotation is stored in fRulerAnnotation. The actions come from a small createRulerAction helper with an expand flag. They call expand or collapse on the viewer's current ProjectionAnnotationModel, and do nothing if the model or the stored annotation is gone. That covers projection being switched off between the menu showing and the action running.

I considered making one pair of actions that picks the caret or the ruler line depending on how it was invoked. An action cannot reliably tell a key binding from a menu click, so keeping two pairs is simpler and clearer. Putting the caret-based pair into the ruler menu would show two Expand entries that behave differently, so the menu holds only the ruler pair. The key-binding pair lives only in the action bars.

In the menu the order becomes Enable Folding, Expand, Collapse, Expand All, Collapse All. The existing items keep their mnemonics E, x and l. The new labels use p and a so that no mnemonic in the submenu clashes. updateActionBars does not touch the ruler pair, because its state depends on the last click rather than on the mode alone. The comment there and the comment in fillContextMenu are adjusted to say so.

Take an example. An XML file has a collapsed fold of length 300 and an expanded inner fold of length 80, and both start on document line 4. Today a right-click on the ruler at line 4 offers only Expand All to open the fold, which opens every fold in the file. With the new code, the lookup sees both annotations on line 4 and keeps the one of length 300. Because it is collapsed, Expand is enabled and Collapse is disabled, and choosing Expand opens just that fold.

A second case: projection is off and the user right-clicks anywhere. The lookup returns null at once, so both ruler actions are disabled, and Expand All and Collapse All are disabled by updateActionBars as before. Invoking FOLDING_EXPAND from a key binding in that state runs into a disabled handler, just as FOLDING_EXPAND_ALL does today.

Several other things have to change. New imports are needed: Iterator, BadLocationException, IDocument, Position, IVerticalRulerInfo, ProjectionAnnotation and ProjectionAnnotationModel. The class comment and the header comment no longer speak of three actions. The constructor stores the editor and builds the four new actions. The group still returns early everywhere when the viewer is not a ProjectionViewer, because fEditor and the new actions are set only after that check. The preference store listener and the toggle logic are untouched.

A test should pin down several things. With nested folds starting on one line, the longest fold wins. Ruler enablement follows the collapsed state of that fold. A click on a line where no fold starts disables both ruler actions. With projection off, the two new command handlers are disabled and enabled again as soon as projection turns on. fillActionBars should be checked to install handlers for FOLDING_EXPAND and FOLDING_COLLAPSE, and the submenu should contain five items in the order given above.

@@ -1,6 +1,8 @@
 /*
- * Wires three folding actions to a ProjectionViewer and keeps them in step with its projection
- * mode. A projection listener refreshes the check state and enablement whenever projection turns
+ * Wires the folding actions to a ProjectionViewer and keeps them in step with its projection
+ * mode. Expand and Collapse act on the fold at the caret when run as commands, and on the fold
+ * starting on the clicked ruler line when chosen from the ruler context menu. A projection
+ * listener refreshes the check state and enablement whenever projection turns
  * on or off. A preference-store listener toggles projection when the folding key changes to a
  * value that differs from the viewer's mode. The toggle action persists its choice only after both
  * setPreferenceStore and setFoldingKey have been called. When the viewer is not a
@@ -8,13 +10,21 @@
  */
 package com.rallemex.ui.actions;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.jface.text.source.projection.IProjectionListener;
+import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
+import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.ui.IActionBars;
@@ -24,15 +34,24 @@
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 
 /**
- * The folding actions of an editor's projection viewer: Enable Folding, Expand All, Collapse All,
- * bound to the standard folding commands. Enable Folding also sets the boolean folding key of the
+ * The folding actions of an editor's projection viewer: Enable Folding, Expand, Collapse, Expand
+ * All, Collapse All, bound to the standard folding commands, where Expand and Collapse act on the
+ * fold at the caret. The ruler context menu offers Expand and Collapse for the fold that starts on
+ * the clicked ruler line instead. Enable Folding also sets the boolean folding key of the
  * preference store, and a change of that key switches projection.
  */
 public class FoldingActionGroup extends ActionGroup {
 	private ProjectionViewer fViewer;
+	private ITextEditor fEditor;
 	private IAction fToggle;
+	private IAction fExpand;
+	private IAction fCollapse;
 	private IAction fExpandAll;
 	private IAction fCollapseAll;
+	private IAction fExpandAtLine;
+	private IAction fCollapseAtLine;
+	/** The fold found on the clicked ruler line when the context menu was last filled. */
+	private ProjectionAnnotation fRulerAnnotation;
 	private IPreferenceStore fStore;
 	private String fKey;
 
@@ -64,6 +83,7 @@
 		if (!(viewer instanceof ProjectionViewer))
 			return;
 		fViewer = (ProjectionViewer) viewer;
+		fEditor = editor;
 		fToggle = new Action("&Enable Folding", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
 			public void run() {
 				boolean enable = !fViewer.isProjectionMode();
@@ -82,6 +102,12 @@
 				IFoldingCommandIds.FOLDING_EXPAND_ALL);
 		fCollapseAll = createAction("Co&llapse All", ProjectionViewer.COLLAPSE_ALL, //$NON-NLS-1$
 				IFoldingCommandIds.FOLDING_COLLAPSE_ALL);
+		fExpand = createAction("Ex&pand", ProjectionViewer.EXPAND, //$NON-NLS-1$
+				IFoldingCommandIds.FOLDING_EXPAND);
+		fCollapse = createAction("Coll&apse", ProjectionViewer.COLLAPSE, //$NON-NLS-1$
+				IFoldingCommandIds.FOLDING_COLLAPSE);
+		fExpandAtLine = createRulerAction("Ex&pand", true); //$NON-NLS-1$
+		fCollapseAtLine = createRulerAction("Coll&apse", false); //$NON-NLS-1$
 		fViewer.addProjectionListener(fProjectionListener);
 		updateActionBars();
 	}
@@ -94,6 +120,62 @@
 		};
 		action.setActionDefinitionId(commandId);
 		return action;
+	}
+
+	/** Creates an action that expands or collapses the fold found on the clicked ruler line. */
+	private IAction createRulerAction(String label, final boolean expand) {
+		return new Action(label) {
+			public void run() {
+				// The model is fetched again, since projection may have been switched off since
+				// the menu was filled.
+				ProjectionAnnotationModel model = fViewer.getProjectionAnnotationModel();
+				if (model == null || fRulerAnnotation == null)
+					return;
+				if (expand)
+					model.expand(fRulerAnnotation);
+				else
+					model.collapse(fRulerAnnotation);
+			}
+		};
+	}
+
+	/**
+	 * Returns the fold whose region starts on the line of the last mouse activity in the ruler.
+	 * Of several folds starting there, the outermost, that is the longest, is returned. Returns
+	 * null when projection is off or there is no ruler, line, model or document to look at.
+	 */
+	private ProjectionAnnotation findRulerAnnotation() {
+		if (fEditor == null || !fViewer.isProjectionMode())
+			return null;
+		IVerticalRulerInfo ruler = (IVerticalRulerInfo) fEditor.getAdapter(IVerticalRulerInfo.class);
+		ProjectionAnnotationModel model = fViewer.getProjectionAnnotationModel();
+		IDocument document = fViewer.getDocument();
+		if (ruler == null || model == null || document == null)
+			return null;
+		int line = ruler.getLineOfLastMouseButtonActivity();
+		if (line < 0)
+			return null;
+		ProjectionAnnotation found = null;
+		int foundLength = -1;
+		Iterator<?> annotations = model.getAnnotationIterator();
+		while (annotations.hasNext()) {
+			Object next = annotations.next();
+			if (!(next instanceof ProjectionAnnotation))
+				continue;
+			ProjectionAnnotation annotation = (ProjectionAnnotation) next;
+			Position position = model.getPosition(annotation);
+			if (position == null || position.isDeleted() || position.getLength() <= foundLength)
+				continue;
+			try {
+				if (document.getLineOfOffset(position.getOffset()) == line) {
+					found = annotation;
+					foundLength = position.getLength();
+				}
+			} catch (BadLocationException e) {
+				// A position beyond the end of the document is stale and is skipped.
+			}
+		}
+		return found;
 	}
 
 	public void setPreferenceStore(IPreferenceStore store) {
@@ -116,6 +198,8 @@
 		if (fViewer == null)
 			return;
 		actionBars.setGlobalActionHandler(IFoldingCommandIds.FOLDING_TOGGLE, fToggle);
+		actionBars.setGlobalActionHandler(IFoldingCommandIds.FOLDING_EXPAND, fExpand);
+		actionBars.setGlobalActionHandler(IFoldingCommandIds.FOLDING_COLLAPSE, fCollapse);
 		actionBars.setGlobalActionHandler(IFoldingCommandIds.FOLDING_EXPAND_ALL, fExpandAll);
 		actionBars.setGlobalActionHandler(IFoldingCommandIds.FOLDING_COLLAPSE_ALL, fCollapseAll);
 	}
@@ -125,10 +209,16 @@
 		if (fViewer == null)
 			return;
 		// The state is refreshed before the menu is built, so the checkbox and enablement are
-		// current when the menu shows.
+		// current when the menu shows. Expand and Collapse here follow the fold on the clicked
+		// ruler line, which is only known at this moment.
 		updateActionBars();
+		fRulerAnnotation = findRulerAnnotation();
+		fExpandAtLine.setEnabled(fRulerAnnotation != null && fRulerAnnotation.isCollapsed());
+		fCollapseAtLine.setEnabled(fRulerAnnotation != null && !fRulerAnnotation.isCollapsed());
 		MenuManager folding = new MenuManager("F&olding"); //$NON-NLS-1$
 		folding.add(fToggle);
+		folding.add(fExpandAtLine);
+		folding.add(fCollapseAtLine);
 		folding.add(fExpandAll);
 		folding.add(fCollapseAll);
 		menu.appendToGroup(ITextEditorActionConstants.GROUP_RULERS, folding);
@@ -137,10 +227,13 @@
 	public void updateActionBars() {
 		if (fViewer == null)
 			return;
-		// Expand All and Collapse All are enabled only while projection is on, and the checkbox
-		// mirrors the same flag.
+		// Expand, Collapse, Expand All and Collapse All are enabled only while projection is on,
+		// and the checkbox mirrors the same flag. The ruler menu's Expand and Collapse are set in
+		// fillContextMenu instead, since they depend on the clicked line.
 		boolean enabled = fViewer.isProjectionMode();
 		fToggle.setChecked(enabled);
+		fExpand.setEnabled(enabled);
+		fCollapse.setEnabled(enabled);
 		fExpandAll.setEnabled(enabled);
 		fCollapseAll.setEnabled(enabled);
 	}
